The quick search response can carry more suggestions than a search box has room for. Today every caller that builds the list from JSON gets every entry and has to trim it afterwards. Callers need a way to build the list from the JSON response with an upper bound on the number of entries. Null elements should not count towards the bound, and the order should stay as it is. Existing callers must behave exactly as before.

The JSON constructor hands the response object to convertToArrayList with the key "data". That method walks the whole array in order. It skips null elements, wraps each object element in a QuickSearchBean, and returns a list that is never null. Nothing in that path can stop early. A screen that shows only a handful of suggestions has to take the full list and cut it down itself, even though the data is already being walked here. The search activity probably does something like that now, because it reads the list with getData, reshapes it and stores it back with setData.

The cap belongs where the entries are created, so I am adding a second public constructor that takes the JSON object and a maxCount. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. The delegation keeps one conversion path, so the skipping and ordering rules cannot drift apart between the two constructors. I considered trimming after conversion with subList, but that still builds beans that are thrown away, and a subList view held in an ArrayList field would need copying anyway. Stopping inside the loop is simpler and cheaper. convertToArrayList is private, so changing its signature affects no one outside.

The stop check runs right after an entry is added. It breaks once lists.size() reaches maxCount, and only when maxCount is positive. Because it sits after the null test, skipped nulls never use up the budget. Take a data array of [A, null, B, C] with maxCount 2. Today the one-argument constructor yields three beans, A, B and C. With the new constructor and a limit of 2 it yields A and B. C is never converted, because the loop breaks as soon as B is added. With maxCount 0, or through the old constructor, the result is A, B and C, the same as today. Negative values behave like 0 rather than throwing, which suits a value that may come from configuration.

A missing, null or empty "data" array still gives an empty, non-null list, because the guard around the loop does not change. The ArrayList constructor, the no-arg constructor and the Parcel round trip are untouched. The existing rule test, which expects one entry from [null, {...}], keeps passing through the old constructor. The header comment that says the JSON constructor never yields null stays true for both constructors. I am updating the javadoc on convertToArrayList to describe the limit.

Tests should cover three cases. With a limit smaller than the number of non-null entries, the result is the first entries in order. A leading null does not count, so [null, X, Y] with limit 1 gives [X]. With a limit of 0 or a negative limit, every non-null entry is kept.

@@ -25,17 +25,27 @@
     }
 
     public QuickSearchBeanList(JSONObject json) {
-        this.data = convertToArrayList(json, "data");
+        this(json, 0);
+    }
+
+    /**
+     * Like the JSON constructor, but keeps at most maxCount entries from the "data" array, in
+     * array order. Null elements do not count towards the limit. A maxCount of zero or less
+     * means no limit.
+     */
+    public QuickSearchBeanList(JSONObject json, int maxCount) {
+        this.data = convertToArrayList(json, "data", maxCount);
 
     }
 
     /**
      * Creates one QuickSearchBean per object element of the named array, in array order, skipping
      * null elements. Example: a data array of three entries with null in the middle gives a
-     * two-item list.
+     * two-item list. When maxCount is positive, conversion stops once the list holds maxCount
+     * entries; with a maxCount of 1 the same array gives a one-item list.
      */
     private ArrayList<QuickSearchBean> convertToArrayList(JSONObject json,
-                                                          String name) {
+                                                          String name, int maxCount) {
         ArrayList<QuickSearchBean> lists = new ArrayList<QuickSearchBean>();
 
         if (json.containsKey(name) && json.get(name) != null
@@ -58,6 +68,12 @@
                 if (groupProductName != null) {
 
                     lists.add(groupProductName);
+
+                }
+
+                if (maxCount > 0 && lists.size() >= maxCount) {
+
+                    break;
 
                 }
             }
